The 24-hour active list can end up showing the wrong pages. Refresh, becoming visible and message 1204 all start a request without waiting for one already in flight, and every response is interpreted with whatever page number is current when it arrives. A pull-to-refresh during a load of page 3 can therefore clear the list, show page 3 as if it were page 1, and then append the real page 1 after it. Only the response to the most recent request should change the list and the paging state, and each response should be applied as the page it was requested for.

Today loadData24h sends pageIndex to loadByType. When the response arrives, handleResult reads pageIndex again to decide what to do with it. If pageIndex is 1 it clears the adapter before adding, and otherwise it appends. Either way it then does pageIndex++. The value read on the way out and the value read on the way back are only the same if nothing touched pageIndex in between, and several things do.

The scroll listener is the only path that checks canLoadMore. The refresh listener, the delayed task in onVisible and the 1204 case in the handler all call loadData24h without looking at it. The refresh listener and the delayed task also set pageIndex = 1 first. So a second request can start while a first is pending, and pageIndex can be reset under a response that is already on its way.

Take a concrete case. Two pages are loaded, so pageIndex is 3. The user scrolls to the end and page 3 is requested, then pulls to refresh before it answers. pageIndex becomes 1 and page 1 is requested. The page 3 response arrives first and handleResult sees pageIndex == 1, so it clears the adapter, adds the page 3 rows and sets pageIndex to 2. Then the page 1 response arrives, sees pageIndex == 2, appends page 1 below page 3 and sets pageIndex to 3. The list now reads page 3 then page 1, and the next scroll load asks for page 3 again.

There is a second effect. The first request's onAfter sets canLoadMore = true and stops the refresh spinner while the refresh request is still pending. That reopens the scroll path to a third overlapping request and hides the spinner too early. An error from the overtaken request also sets footer state 8 even though a fresh request is still running.

I fix both effects at their common cause. When loadData24h starts, it captures the page it asks for as a final local, requestedPage, and takes a new number from a counter field. Every callback compares that number with the latest one. onError, the success path and onAfter all return early for an overtaken request. handleResult receives requestedPage and bases the clear-or-append decision on it. Instead of incrementing pageIndex, it sets pageIndex to requestedPage + 1. Under the new lines the same scenario goes differently. The page 3 response is dropped because a newer request exists, and its onAfter leaves canLoadMore false and the spinner running. The page 1 response clears the adapter, adds page 1 and sets pageIndex to 2, which is what a refresh should produce.

One alternative would be to make refresh and onVisible wait while canLoadMore is false. A refresh that silently does nothing while a slow page load is pending would feel broken, though, and the user asked for fresh data. Another would be to cancel the old request, but I would rather not rely on cancellation support in CommunityApi that I would first have to check. Letting the newest request win and ignoring stale callbacks keeps all four entry points working as they do now.

onBefore needs no check, because it runs when the request starts and its number is the latest at that moment. The handler's 1204 path and the retry listeners still call loadData24h unchanged and simply take a new number. The empty-page behaviour stays. A ret-0 response with no rows still moves pageIndex past the page it answered, now written as requestedPage + 1, so the existing comment about that remains true. The isFirstLoad handling stays correct. If onVisible fires a second page-1 request before the first returns, the first response is ignored, and the second one dismisses loadingView and clears isFirstLoad.

This relies on the HTTP layer calling onAfter for each request, so the latest request always restores canLoadMore. The existing code already relies on that. handleResult is private, so adding a parameter does not affect PaiTotalActiveFragment, which extends this class. The new counter is private too. I also need to fix the field comments on pageIndex and canLoadMore, and the comments in handleEntity, onAfter and the page-1 branch, since each now describes the old behaviour.

A test should stub loadByType so that callbacks can be completed out of order. It should start a page 3 load, trigger onRefresh, complete the page 1 callback and then the page 3 callback. It should then assert that the adapter holds only page 1 rows, that pageIndex is 2, and that canLoadMore stays false until the refresh request's onAfter runs. A second case should check that an error from an overtaken request leaves the footer state alone.

@@ -54,15 +54,21 @@
     private boolean isFirstLoad = true;
     private String tag;
     /**
-     * Holds the page to request next. It is reset to 1 by refresh and by onVisible, and is
-     * incremented after every ret-0 response, even one with no data.
+     * Holds the page to request next. It is reset to 1 by refresh and by onVisible, and after
+     * every ret-0 response of the latest request it is set to the page after the one that
+     * response answered, even when that page had no data.
      */
     private int pageIndex = 1;
     /**
-     * Cleared in onBefore and restored in onAfter, so the scroll listener cannot start a second
-     * request while one is pending.
+     * Cleared in onBefore and restored in onAfter of the latest request, so the scroll listener
+     * cannot start a second request while one is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts the requests started by loadData24h. A callback whose number is no longer the
+     * latest belongs to a request that a refresh or another load has overtaken, and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * The adapter receives this handler as well. A message with what 1204 sets footer state 5 and
      * requests the page currently held in pageIndex.
@@ -159,7 +165,11 @@
     private void loadData24h() {
         // Requests pageIndex for requestType. Success goes through handleEntity to handleResult,
         // and errors go to loadingView before the first success or to the footer afterwards.
-        request.loadByType(pageIndex, requestType, new HttpCallback<Pai24hActiveEntity>() {
+        // The page and request number are fixed here, so a response is applied to the page it
+        // was asked for even if pageIndex has been reset or advanced in the meantime.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        request.loadByType(requestedPage, requestType, new HttpCallback<Pai24hActiveEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -172,6 +182,10 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
+                // An overtaken request must not report over the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Exceptions raised while updating the views are caught and printed, so the error
                 // callback itself does not throw.
                 try {
@@ -196,9 +210,13 @@
             }
 
             public void handleEntity(Pai24hActiveEntity result) {
-                // The base onSuccess runs before the entity is handed to handleResult.
+                // The base onSuccess runs before the entity is handed to handleResult, which only
+                // happens for the latest request.
                 super.onSuccess(result);
-                handleResult(result);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleResult(result, requestedPage);
             }
 
             @Override
@@ -209,9 +227,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request leaves the flag and the spinner to the request that
+                // replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Re-enables scroll-triggered loading and stops the refresh spinner once the
-                    // request finishes.
+                    // latest request finishes.
                     canLoadMore = true;
                     if (swiperefreshlayout != null) {
                         if (swiperefreshlayout.isRefreshing()) {
@@ -229,7 +252,7 @@
      * A nonzero ret is treated like a network error. Ret 0 dismisses the first-load view, then
      * either appends the data or, when the list is empty, only sets footer state 7.
      */
-    private void handleResult(Pai24hActiveEntity result) {
+    private void handleResult(Pai24hActiveEntity result, int requestedPage) {
         if (result.getRet() != 0) {
             if (isFirstLoad) {
                 loadingView.showFailed(result.getRet());
@@ -255,18 +278,17 @@
                     adapter = new Pai24hActiveAdapter(context, handler, requestType);
                 }
 
-                // Page 1 replaces the list and later pages append. After a refresh, for example,
-                // page 1 clears and adds, then pageIndex becomes 2.
-                if (pageIndex == 1) {
+                // A response for page 1 replaces the list and later pages append. After a refresh,
+                // for example, page 1 clears and adds, then pageIndex becomes 2.
+                if (requestedPage == 1) {
                     adapter.clear();
                     adapter.addData(result.getData
                             ());
-                    pageIndex++;
                 } else {
                     adapter.addData(result.getData
                             ());
-                    pageIndex++;
-                }
+                }
+                pageIndex = requestedPage + 1;
                 adapter.setFooterState(6);
 
             } else {
@@ -275,7 +297,7 @@
                 }
                 // pageIndex advances even on an empty page, so the next load asks for the page
                 // after it.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
         }
     }
